The complaint base fragment works for one screen only. It always inflates the gas complaint layout, and on attach it casts itself to GasComplaintFragment, so any other complaint screen built on it fails with a ClassCastException. A second screen would have to copy all the Hilt plumbing.

Let other complaint screens extend this base with their own layout and their own injection, while keeping the guarantee that injection happens once per instance, whichever attach callback comes first. The gas complaint screen must keep working exactly as it does now, with no change to its own code.

The base class mixes two things. One is Hilt plumbing that any fragment needs: a wrapped context, a component manager, a guard so injection happens once. The other is knowledge of a single screen. The constructor passes R.layout.fragment_feedback_hp_gas_complaint to super unconditionally, and both onAttach overloads cast this to GasComplaintFragment before calling inject. The class is abstract and its name speaks of complaints in general, yet only one screen can get through attach.

The way out cannot be to subclass the gas screen either. GasComplaintFragment is declared as a plain Kotlin class extending ComplaintBaseFragment(), and a plain Kotlin class is final unless the build opens it. So a second complaint screen has to start from this base, and this base turns it away. The alternative left to its author is to copy the context wrapping, the manager and the attach logic, which is precisely the code nobody wants in two versions.

I see two points of variation: the layout and the injection step. Everything else in the attach path can stay shared. For the layout, a second constructor taking a layout resource id is the natural fit, because super already accepts one. The no-argument constructor stays public and delegates with the gas layout, so the Kotlin declaration that calls ComplaintBaseFragment() still resolves to the same constructor and still ends up with the same resource.

For injection I want an overridable method that receives the component, here injectComplaintScreen. Making it abstract would be tidier on paper, but GasComplaintFragment would stop compiling until it gained an implementation, and its code is meant to stay as it is. So the method has a default body holding the gas behaviour: cast the component to ComplaintFragmentComponent, cast this to GasComplaintFragment, call inject. Another screen replaces that body with a cast to its own entry point.

The parameter type is Object. That is what generatedComponent returns, and this class cannot know which interface a future screen will need. I consider a type parameter on the class, but it would touch the superclass clause that the gas screen relies on, and an unchecked cast would only move the same failure to a less obvious spot. A plain cast inside the override fails right where the mistake is.

It is tempting to drop the cast to GasComplaintFragment in the default body, since its result is not passed to inject, which takes no argument. I keep it deliberately. The fragment component that Hilt builds probably implements the entry points of many fragments, so the cast to ComplaintFragmentComponent alone could succeed for a screen that forgot its override. Such a screen would then quietly run the gas step. With the second cast it fails at attach with a ClassCastException, as it does now.

The injection block appears twice at present, once in each attach overload, and the copies agree line for line apart from comments. Adding a hook to both would leave two places to keep in step. I move the guard into one private method, injectOnAttach, which both overloads call after initializeComponentContext. The check that an earlier wrapper belongs to the same activity stays in the Activity overload, ahead of the injection, because only that overload has an activity to compare against.

Order inside the guard matters. Today injected becomes true before the component is fetched, so an exception from either cast leaves the flag set and a later callback on the same instance does not try again. I preserve that: injectOnAttach returns early when the flag is set, otherwise sets it, then fetches the component and calls the screen's step. Setting the flag afterwards might look safer, but it would change what happens following a failure, and nothing here asks for that.

Take the gas screen first. With the present lines, it constructs with the gas layout. On the first attach callback injected is false, so it becomes true, both casts succeed and inject runs. When the other overload reaches its own check, injected is true and nothing happens. With the new lines the no-argument constructor forwards the same layout id, the first callback runs the default injectComplaintScreen with the same casts and the same inject call, and the second callback returns early. The count of inject calls is one in both cases.

Now take an imagined screen for complaints about deliveries that extends the base directly. Under the present lines it has no way to pass its layout, so super receives the gas one. At attach injected turns true, the component is fetched, and the cast of this to GasComplaintFragment throws ClassCastException. Under the new lines it hands its own layout id to the protected constructor and overrides injectComplaintScreen. The default body never executes, no gas cast is attempted, and its own step runs once.

Timing deserves a word for whoever writes an override. The step runs during attach, after the context wrapper has been set up, so a context lookup from inside it works. The constructor has long finished by then, so property initialisers in a Kotlin subclass have run. The view does not exist yet, however, and the override must not touch it. I put that in the method's documentation, because onAttach is final and an author will naturally look at this method as the place for early work.

On visibility, the new constructor and the injection step are protected, since only subclasses have business with them, and Kotlin subclasses can use both. The guard method is private so that no screen can bypass the flag or run injection early by accident. The injected field stays public with its present name, as other code may read it. The opening comment has to change too: it says the screen must be a GasComplaintFragment, which holds only for the default step from now on.

Tests should pin the contract from both sides. A gas fragment attached to a Hilt activity should have the gas layout and pass through injection once although both overloads may run. A small test subclass with another layout should inflate that layout, and its override should be called exactly once with the object that generatedComponent returns. A third subclass that supplies a layout but no override should still fail at attach with ClassCastException. That last case protects the cast I keep, which otherwise looks like an easy thing to tidy away.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt injection to the gas complaint screen, which must be a GasComplaintFragment. On attach
- * it wraps the host context, lazily builds a FragmentComponentManager and asks the resulting
- * ComplaintFragmentComponent to inject once. getContext and the layout inflater both hand out the
+ * Adds Hilt injection to the complaint screens. The gas complaint screen is the default: its layout
+ * and its injection step are built in. Any other screen supplies both itself. On attach this class
+ * wraps the host context, lazily builds a FragmentComponentManager and hands the resulting
+ * component to the injection step once. getContext and the layout inflater both hand out the
  * wrapped context, so lookups and inflated views see the fragment's component. The null check on
  * componentContext and the injected flag make repeated attach steps idempotent.
  */
@@ -23,6 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base of the complaint screens.
+ *
+ * <p>GasComplaintFragment uses the no-argument constructor and the default injection step. Another
+ * complaint screen passes its layout to {@link #ComplaintBaseFragment(int)} and overrides
+ * {@link #injectComplaintScreen(Object)}; context wrapping, the component manager and the
+ * once-only guard are shared.
+ */
 public abstract class ComplaintBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Wrapper around the host context, created on first attach and reused afterwards.
@@ -43,10 +52,26 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True from the moment the injection step starts, so it never runs twice on one instance.
+   */
   public boolean injected = false;
 
+  /**
+   * Creates the screen with the gas complaint layout.
+   */
   public ComplaintBaseFragment() {
-    super(R.layout.fragment_feedback_hp_gas_complaint);
+    this(R.layout.fragment_feedback_hp_gas_complaint);
+  }
+
+  /**
+   * Creates a complaint screen with its own layout. Such a screen must also override
+   * {@link #injectComplaintScreen(Object)}.
+   *
+   * @param layoutId layout resource to inflate as the screen's view
+   */
+  protected ComplaintBaseFragment(int layoutId) {
+    super(layoutId);
   }
 
   @Override
@@ -79,6 +104,19 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs this screen's injection step at most once. Both attach overloads call this and both can
+   * run for one attach, so the flag keeps injection to a single call.
+   */
+  private void injectOnAttach() {
+    if (injected) {
+      return;
+    }
+    // Set before the step runs, so a step that throws is not tried again on this instance.
+    injected = true;
+    injectComplaintScreen(generatedComponent());
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -94,30 +132,35 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Both attach overloads can run for one attach, so this flag keeps injection to a single call.
-    if (!injected) {
-      injected = true;
-      ComplaintFragmentComponent component = (ComplaintFragmentComponent) generatedComponent();
-      // The cast throws ClassCastException unless this instance is a GasComplaintFragment.
-      GasComplaintFragment fragment = (GasComplaintFragment) this;
-      component.inject();
-    }
+    injectOnAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ComplaintFragmentComponent component = (ComplaintFragmentComponent) generatedComponent();
-      GasComplaintFragment fragment = (GasComplaintFragment) this;
-      component.inject();
-    }
+    injectOnAttach();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Injects this screen. Called once per instance during attach, when getContext already returns
+   * the wrapped context but the view does not exist yet.
+   *
+   * <p>The default serves GasComplaintFragment only. Other screens override this, cast the
+   * component to their own entry point and do not call super.
+   *
+   * @param component the fragment component returned by {@link #generatedComponent()}
+   */
+  protected void injectComplaintScreen(Object component) {
+    ComplaintFragmentComponent gasComponent = (ComplaintFragmentComponent) component;
+    // Throws ClassCastException for a screen that forgot its override, rather than letting it run
+    // the gas step.
+    GasComplaintFragment fragment = (GasComplaintFragment) this;
+    gasComponent.inject();
+  }
 }
